A caller who wants to change one or two properties of a group can only write a whole JSONObject for that groupId, so it must first assemble every property itself or risk dropping the rest. Let callers supply only the changed properties and keep the others.

The group property functions offer a read of the whole JSONObject through getGroupDeviceProperty and a write of a whole JSONObject through setGroupDeviceProperty. The second passes map on untouched, and its comment says that it writes the whole object. A caller that wants to alter one key therefore has to read, modify and write by itself. If it skips the read, the repository receives an object that lacks the other keys.

I want a third function, mergeGroupDeviceProperty, that takes only the changes. Turning setGroupDeviceProperty itself into a merge is not an option, because a caller may rely on it to drop keys by leaving them out. I also prefer not to call putAll directly on the object that getGroupDeviceProperty returns. That object may be one the repository still holds, which I would have to check, so filling a fresh JSONObject is the safer choice. The stored properties go in first and the changes second, so a changed key wins. The result goes through the existing write, and whatever that write returns is handed back.

Suppose a group holds {"name":"Den","mode":1} and a caller has only {"mode":2}. Today setGroupDeviceProperty passes on {"mode":2}, and name is probably lost from the stored properties. With the merge, the repository is given {"name":"Den","mode":2}. An empty changes object writes back the same properties that were read.

The merge is shallow, so a nested object under a changed key is replaced as a whole, and a key cannot be removed this way. The read and the write are two separate calls, so another write to the same group between them can be overwritten; the new comment should say so. The header and the comment on getGroupDeviceProperty both claim that every function simply forwards, so they need to name the exception. A test should pin down that untouched keys survive, that changed keys win, and that neither the object read nor changes is modified.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions that take the repository as their first argument and pass the remaining
  * arguments, unchanged and in order, to the Repository function of the same name, returning its
- * result. Nothing here adds checks or defaults. Together they read, write and remove group
+ * result. The exception is mergeGroupDeviceProperty, which reads group properties and writes them
+ * back changed. Nothing here adds checks or defaults. Together they read, write and remove group
  * properties, Wi-Fi records by SSID, local devices, MAC addresses, third-party BLE devices and the
  * controlled device id. They also read the quick cache and locally held config, DNS, device models
  * and videos.
@@ -21,7 +22,7 @@
 
 /**
  * The Repository extensions in the form `f(repository, …)` many callers use; each one forwards to
- * the extension.
+ * the extension, except mergeGroupDeviceProperty, which combines two of them.
  */
 fun getGroupDeviceProperty(repository: Repository, groupId: String): JSONObject = repository.getGroupDeviceProperty(groupId)
 
@@ -29,6 +30,20 @@
  * Writes a whole JSONObject for groupId. getGroupDeviceProperty above reads it back.
  */
 fun setGroupDeviceProperty(repository: Repository, groupId: String, map: JSONObject) = repository.setGroupDeviceProperty(groupId, map)
+
+/**
+ * Writes only the keys in changes and keeps the other properties of groupId. Nested objects are
+ * replaced, not merged. The read and the write are separate calls, so a write to the same group
+ * between them can be lost.
+ */
+fun mergeGroupDeviceProperty(repository: Repository, groupId: String, changes: JSONObject) =
+    repository.setGroupDeviceProperty(
+        groupId,
+        JSONObject().apply {
+            putAll(repository.getGroupDeviceProperty(groupId))
+            putAll(changes)
+        }
+    )
 
 /**
  * Returns the repository's MutableList as it comes, without copying it here.
